The method that builds the notice popup mixes its look into its construction steps. The name line and the message line are set up by two near-identical runs of code that differ only in text and colour. The avatar size is written and converted twice, and the colours are hex strings parsed on every call. Restyling the notice, or changing how a text line behaves, means finding several spots and keeping them in step. Make each of these things stated once and the build steps easier to read. The notice must look and behave exactly as it does now.

The body of `createPopup` builds the strip by hand, and the part that bothers me most is the pair of text lines. For `nameView` it creates a `TextView`, sets a colour, sets the text with null turned into an empty string, and adds the view to `texts`. For `messageView` it does the same four things in the same order. Only two values differ: the string and the colour, white for the name and `#CCCCCC` for the message.

That repetition has a real cost. If the name should one day be limited to a single line, or the null rule should change, the same decision has to be made in two places. The comment about null sits above the name's `setText` only, although the message follows the same rule. One step that takes the text and the colour gives that rule one home, and the comment then covers both lines truthfully.

The avatar has a smaller version of the same problem. Its layout params call `dp(activity, 40)` twice, once for the width and once for the height. The view is meant to be square, but nothing in the code says so; someone could alter one of the numbers and miss the other. Converting once into a local `size` and passing it for both sides makes the square explicit.

The remaining look of the strip is scattered as bare values: 10 for the padding, and two hex strings handed to `Color.parseColor`. Parsing a fixed string at run time buys nothing here, and a typo in it would only surface as an exception when a popup is built. I want these as named constants at the top of the class, with the colours as int literals, so a restyle starts from one short list.

The colour conversion needs care. `#E6000000` already carries its alpha, so the literal is `0xE6000000`. `#CCCCCC` has none, and `parseColor` fills in full opacity for the six-digit form, so the matching int is `0xFFCCCCCC`. Writing `0xCCCCCC` would look right and be wrong: the alpha would be zero and the message would vanish. A short comment beside the constant records where its alpha comes from. The name keeps `Color.WHITE`, which is already an int constant.

The order of the avatar steps matters as well. Today the image view goes into `content` with its layout params first, and only then does `ImageUtils.loadCircle` receive it. A tempting shape is a helper that returns a finished image view for the caller to add, but then the load would start before the view has any layout params. The loader probably relies on an image library that may look at those params to choose a size, and the call passes 0 and 0 for the two numbers before the view. So the helper takes the parent, adds the view, and then loads, exactly as now.

I also considered moving the whole construction of the strip into its own method and leaving only window handling behind. That would relocate many lines that are neither duplicated nor confusing, such as the orientation and the padding call, and would make the change harder to check. An XML layout would be a bigger step again, since it needs a resource file and inflation. Two small private helpers and a handful of constants remove the repetition without either cost.

Take a concrete call with nickname "Ann", a null message and an empty avatar, on a screen with density 2.625. At present the padding is 26 pixels, since 26.25 is truncated, and the image view is 105 by 105. Nothing is loaded into it, the name shows "Ann" in white, and the message view is present with empty text in opaque light grey. With the new lines the padding constant gives the same 26 and `size` is 105 for both sides. The empty address still skips the load, and the two text calls produce "Ann" in white and an empty grey line.

With a non-empty avatar and the message "Hello", the present lines load the picture after the view has been added and set "Hello" in the colour `0xFFCCCCCC`. The new lines make the same `loadCircle` call with the same arguments, again after the view has been added, and set the same text and colour. The children keep their order too: avatar before the text column, name before message.

For callers nothing moves. The custom receiver calls `createPopup` with a context, the avatar, the nickname, the message and a listener, and holds on to the window that comes back. The signature and the listener interface stay as they are, and the constants and helpers are private, so no other class can come to depend on them. `activity` is still passed on as an `Activity` rather than a plain context, so the loader receives the same argument type as before.

A test worth having would build the popup against a running activity and inspect the content view. It should pin down the background colour, equal avatar width and height, the order of the name and message, both text colours including full alpha on the message, and empty text for a null name and a null message. The message colour deserves its own check, because that is the one value where a slip in the conversion would still compile and fail silently on screen.

@@ -29,6 +29,15 @@
  */
 public class PopupUtils {
 
+    private static final int PADDING_DP = 10;
+    private static final int AVATAR_SIZE_DP = 40;
+
+    // Black, slightly see-through: the first two hex digits are the alpha.
+    private static final int BACKGROUND_COLOR = 0xE6000000;
+    private static final int NAME_COLOR = Color.WHITE;
+    // Light grey; the leading FF keeps it fully opaque.
+    private static final int MESSAGE_COLOR = 0xFFCCCCCC;
+
     public interface PopupClickListener {
         void onPopupClick(PopupWindow window);
     }
@@ -42,19 +51,14 @@
             return null;
         }
         Activity activity = (Activity) context;
-        int pad = dp(activity, 10);
+        int pad = dp(activity, PADDING_DP);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
-        content.setBackgroundColor(Color.parseColor("#E6000000"));
+        content.setBackgroundColor(BACKGROUND_COLOR);
         content.setPadding(pad, pad, pad, pad);
 
-        ImageView avatarView = new ImageView(activity);
-        content.addView(avatarView, new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
-        // The avatar loads only for a non-empty address; otherwise the image view stays blank.
-        if (!TextUtils.isEmpty(avatar)) {
-            ImageUtils.loadCircle(activity, avatar, 0, 0, avatarView);
-        }
+        addAvatar(activity, content, avatar);
 
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -63,15 +67,8 @@
         textParams.leftMargin = pad;
         content.addView(texts, textParams);
 
-        TextView nameView = new TextView(activity);
-        nameView.setTextColor(Color.WHITE);
-        // A null name or message shows as empty text.
-        nameView.setText(nickName == null ? "" : nickName);
-        texts.addView(nameView);
-        TextView messageView = new TextView(activity);
-        messageView.setTextColor(Color.parseColor("#CCCCCC"));
-        messageView.setText(message == null ? "" : message);
-        texts.addView(messageView);
+        addText(activity, texts, nickName, NAME_COLOR);
+        addText(activity, texts, message, MESSAGE_COLOR);
 
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,6 +95,31 @@
         return window;
     }
 
+    /**
+     * Adds the square avatar view to the strip. The view gets its layout params before the
+     * picture is requested, so the loader never sees a view without a size.
+     */
+    private static void addAvatar(Activity activity, LinearLayout content, String avatar) {
+        int size = dp(activity, AVATAR_SIZE_DP);
+        ImageView avatarView = new ImageView(activity);
+        content.addView(avatarView, new LinearLayout.LayoutParams(size, size));
+        // The avatar loads only for a non-empty address; otherwise the image view stays blank.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageUtils.loadCircle(activity, avatar, 0, 0, avatarView);
+        }
+    }
+
+    /**
+     * Adds one line of the notice, the name or the message, below those already in the column.
+     */
+    private static void addText(Activity activity, LinearLayout texts, String text, int color) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(color);
+        // A null name or message shows as empty text.
+        textView.setText(text == null ? "" : text);
+        texts.addView(textView);
+    }
+
     private static int dp(Context context, float value) {
         // Truncates to whole pixels: 10 dp at density 2.625 is 26.25, so 26.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
